The order detail screen opens the ticket screen and expects a result back, but it never reacts when the user returns. If the order's status changes there, the details stay stale until the screen is reopened. The ticket row also stays visible once it has been shown. Returning from the ticket screen should refresh the order, and the ticket row should follow the refreshed status.

Today `onCreate` fills the views from the locally stored `KyOrder` and then runs one `OrderLoadTask`. That task calls `ticketService.fetchOrder` with the key string and runs `init` again in `onSuccess`. The ticket row starts `TicketActivity` through `startActivityForResult(intent, 1)`, but nothing handles that result. Whatever happens on the ticket screen, such as the ticket being used, refunded or re-issued, only shows on the detail screen after the user leaves and comes back in. The request code shows the return trip was meant to matter. It just was never wired up.

The fix that fits is to reuse the fetch that already exists. I move the `OrderLoadTask` launch out of `onCreate` into its own small method. `onCreate` calls it right after the first `init`, as before. A new `onActivityResult` calls it when `requestCode` is 1. I trigger the reload on any result code, not only `RESULT_OK`. The back button returns `RESULT_CANCELED`, and the ticket screen probably does not set a result at all, so checking for `RESULT_OK` would miss the normal case. I call `super.onActivityResult` first, because `FragmentBaseActivity` or its fragments may rely on it. I don't add a separate refresh path or build a new order from the intent data. The server copy from `fetchOrder` is the only source that knows the new status. `onSuccess` already redraws every view.

The second part is the ticket row. `init` only ever sets it to `VISIBLE` and never hides it. With a single load that hardly mattered, because a stored order and the fetched one rarely disagreed. Once `init` runs again after every return, an order that is no longer completed would keep offering a ticket row that leads nowhere. So the visibility follows `order.isCompleted()` in both directions, using `GONE` for the hidden case. The comment claiming the row stays shown after a refresh becomes false and has to be rewritten. I assume the layout starts the row as `GONE`, so the first draw of a non-completed order looks the same as before. That still has to be checked against `order_detail`.

Example: a completed order opens. The row is visible, then the user taps it and goes back. Today no fetch happens, and the status text and row stay as they were. With the change, the fetch runs again. If the server now reports the order as not completed, `stateText` shows the new `getStatusText()` and the row is hidden. If `fetchOrder` returns null, `doInBackground` keeps the current `order` and reports false. `onSuccess` probably does not run in that case, so the screen keeps what it had, which is the same as today. Each return shows the "加载中..." dialog from `BaseTask` once. I accept that, since the reload is the point of the change.

A test should check that returning with request code 1 calls `fetchOrder` again with `order.getKey().toString()`, whatever the result code. It should check that the row becomes hidden when the refreshed order is not completed. It should also check that a null fetch leaves the displayed order unchanged.

@@ -63,17 +63,32 @@
                 .find(orderId);
 
         init();
+        loadOrder();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the ticket screen opened from onClick. The order may have changed
+        // there, so it is fetched again whatever the result code is.
+        if (requestCode == 1) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Fetches the order from ticketService in the background. onSuccess runs init again.
+     */
+    private void loadOrder() {
         // The key's toString() is the string that doInBackground passes to fetchOrder.
         new OrderLoadTask(this).execute(new String[]{order.getKey().toString()});
     }
 
     private void init() {
         Coach coach = order.getCoach();
-        // init only ever makes the ticket row visible and never hides it, so once shown it stays
-        // shown after a refresh.
-        if (order.isCompleted()) {
-            ticketView.setVisibility(View.VISIBLE);
-        }
+        // The ticket row follows the current order on every refresh. It is shown only while the
+        // order is completed.
+        ticketView.setVisibility(order.isCompleted() ? View.VISIBLE : View.GONE);
         orderTitleText.setText(coach.getTitle());
         dateText.setText(AppUtil.formatRelativeDate(coach.getDepartureTime(),
                 DateUtil.daysBetween(coach.getDepartureTime(), new Date())));
